On the property detail screen, a recommendation section built before the recommendation response arrives is given an empty list, and it never receives the properties afterwards. Note views have a similar problem: their top spacing is decided once, at build time, from whether a banner exists and whether the appeal is shown, so a banner that becomes known later leaves the wrong gap.

Sections and notes already on screen should catch up when that data arrives, whatever the loading order. Clearing the recommendation response must not blank a section that is already filled. Existing callers that create note views must keep working unchanged.

The activity keeps its loaded data in nullable private fields, and the view builders read those fields at the moment they run. That is fine when the data is there first, but nothing in the fields or the builders connects a later assignment back to a view that already exists. The result on screen therefore depends on loading order.

The recommendation section shows this most clearly. getRecommendSectionLayout inflates the layout, initialises recommendView and posts one list to liveData. The list comes from recommendResponse, and the comment on that field says outright that a null response means an empty list. Since recommendResponse is a plain var, assigning it later posts nothing, and that section stays empty unless it is built again.

createNoteView has the same weakness in a quieter form. When bannerUrl is null and shouldShowAppeal(hasPlanCd) is true, it sets the top padding of noteLayout to 0 dp converted to pixels. Otherwise the padding from the layout stays. The decision is never revisited, and the old top padding is overwritten without being kept, so nothing could restore it even if something tried.

Two examples make the difference concrete. Suppose a section is built while recommendResponse is null, and a response whose Rec content holds three bukkens is assigned afterwards. Today the section gets an empty list and keeps it. With the change, the assignment posts a list of three items to the same section. For notes, suppose the layout gives noteLayout a top padding of 24 px, the appeal is shown and bannerUrl is still null. The note gets 0 px today and stays at 0 px after the banner URL is set, whereas with the change it returns to 24 px.

I put the reaction in the property setters of recommendResponse, bannerUrl and detailResponse. The alternative is to call a refresh from every place that stores a response, but each new assignment would then have to remember it. A setter covers every assignment, and the names and types of the fields stay as they are. The initial null values do not go through the setters, so nothing runs during construction.

The activity also has to know which views are alive. Strong references would keep the views of destroyed pager fragments in memory until the activity itself goes away. I therefore hold the bindings weakly, in a set backed by a WeakHashMap for recommendation sections and in a WeakHashMap for notes. A data binding is stored as a tag on its root view, so it stays reachable as long as the view does. I prefer this to unregistering on detach, because a pager can detach a view and attach it again later.

For each note I store two values: the top padding read straight after inflation, and the hasPlanCd argument of that call. The second matters because callers differ: the model room fragment passes true, while the feature, image and premium fragments pass false. A refresh has to ask shouldShowAppeal the same question that the build asked. The stored object holds only an Int and a Boolean, so it does not keep its own key alive.

The padding rule moves into one function that both the build and the refresh use. It evaluates bannerUrl == null before shouldShowAppeal, exactly as now, and it picks either the converted 0 dp or the stored original. It calls setPadding only when the top value really differs, and it passes the other three paddings through. A note built when all the data is present ends up with the same padding as today.

Refreshing from bannerUrl follows directly from the condition. Refreshing from detailResponse rests on an inference: shouldShowAppeal probably looks at the detail data, and that still has to be checked. If it does not, the extra evaluation finds the same top padding and touches nothing. If both fields are assigned in the same main-thread turn, the padding may be computed twice, but only the final value is laid out.

Recommendation sections need a decision about null. If recommendResponse is set back to null, perhaps before a reload, a filled section keeps its list today. I keep that behaviour by refreshing only for a non-null value, because blanking the section would be a new and unwanted effect. A section built while the field is null still starts with an empty list. A non-null response without usable Rec content does replace the list with an empty one, since that is what the response says.

The list building itself stays as it is: the first content equal to Rec, a non-empty bukkens list, and the recommendId from meta on every item. It only moves into its own function so that a new section and an existing one get their list the same way. I leave it inside viewModel.run, because context is resolved there and I do not want to change which context each item receives.

Threading deserves a thought, because an assignment that used to be harmless now touches views. The assignments probably happen on the main thread, but I wrap both refreshes in runOnUiThread. That runs immediately on the main thread and hands the work over from any other thread, so the weak collections are walked only on the main thread. postValue also behaves well when the response arrives just after the build: if the empty list has not been dispatched yet, only the newer list is delivered.

The comments have to follow. The header says that anything built before the fields are set gets an empty recommendation list, which will no longer be the whole story. The comment on recommendResponse also needs to say what an assignment does. createNoteView keeps its signature and still returns the root view, so the fragments that call it need no change.

Tests should pin down the order of events. One builds a section first, assigns a response with three bukkens and expects three items, then assigns null and expects those three to remain. Another builds a note with the appeal shown and no banner, sets bannerUrl and expects the inflated top padding back, with left, right and bottom untouched. A third sets bannerUrl to null again and expects 0 px, and a last one has all the data in place before the build and expects today's results.

@@ -3,8 +3,9 @@
  * report items, quick-visit dates and photo-summary links, and sends each to a tracking call or a
  * screen change. It also builds the note view and the recommendation section. The detail,
  * quick-visit and recommendation responses are held as nullable fields that these builders and
- * handlers read, so anything built before those fields are set gets null fields or an empty
- * recommendation list. Tab and pager callbacks keep the current tab disabled. A RESULT_OK for
+ * handlers read. Recommendation sections and note views that are still alive are brought up to
+ * date when a response or the banner they depend on is set; anything else built earlier keeps its
+ * null fields. Tab and pager callbacks keep the current tab disabled. A RESULT_OK for
  * request code 100 clears the plan code and may offer an inquiry suggestion.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsPropertyDetailNoteBinding
 import jp.co.solnevan.android.suumo.databinding.MsPropertyDetailRecommendSectionLayoutBinding
@@ -87,8 +90,16 @@
     private var selectedTabIndex = 0
     private lateinit var viewPager: ViewPager
     private var detailResponse: MsDetailResponseDto? = null
+        set(value) {
+            field = value
+            refreshNoteTopPaddings()
+        }
     private var quickVisitInfo: MsQuickVisitInfoResponseDto? = null
     private var bannerUrl: String? = null
+        set(value) {
+            field = value
+            refreshNoteTopPaddings()
+        }
     /**
      * Picks between the two pairs of heights in getContentHeight.
      */
@@ -97,9 +108,37 @@
     // 見学希望来場日時
     private var calendar: Calendar? = null
     /**
-     * While this is null, getRecommendSectionLayout posts an empty list.
+     * While this is null, getRecommendSectionLayout posts an empty list. Setting a response posts
+     * its list to the sections that already exist; setting null leaves them as they are.
      */
     private var recommendResponse: MsPropertyDetailRecommendResponseDto? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshRecommendSections()
+            }
+        }
+
+    /**
+     * Recommend sections built so far. They are held weakly, so a section whose view is gone
+     * drops out by itself. The root view keeps its binding alive through its tag.
+     */
+    private val recommendBindings: MutableSet<MsPropertyDetailRecommendSectionLayoutBinding> =
+        Collections.newSetFromMap(
+            WeakHashMap<MsPropertyDetailRecommendSectionLayoutBinding, Boolean>()
+        )
+
+    /**
+     * Note views built so far, held weakly in the same way, each with what is needed to decide
+     * its top padding again.
+     */
+    private val noteTopPaddings = WeakHashMap<MsPropertyDetailNoteBinding, NoteTopPadding>()
+
+    /**
+     * originalTop is the padding in px from the layout file, and hasPlanCd is the argument that
+     * the note view was created with.
+     */
+    private class NoteTopPadding(val originalTop: Int, val hasPlanCd: Boolean)
 
     private lateinit var balloonRepository: MsBalloonRepository
 
@@ -161,16 +200,11 @@
     fun createNoteView(parent: ViewGroup, trackingName: String?, hasPlanCd: Boolean): View {
         val noteDataBinding = DataBindingUtil.inflate<MsPropertyDetailNoteBinding>(layoutInflater, R.layout.fragment_buy_mspropertydetail_note, parent, false, bindingComponent)
 
-        // Top padding is replaced only when there is no banner and the appeal is shown. Converting
-        // 0 dp gives 0 px, and the other three paddings are kept as they are.
-        if (bannerUrl == null && shouldShowAppeal(hasPlanCd)) {
-            // バナー画像がない場合のみアピールに合わせて高さ調整
-            val padding= DisplayUtil.dpToPx(0, applicationContext)
-            noteDataBinding.noteLayout.setPadding(
-                noteDataBinding.noteLayout.paddingLeft, padding,
-                noteDataBinding.noteLayout.paddingRight, noteDataBinding.noteLayout.paddingBottom
-            )
-        }
+        // The padding from the layout is remembered before it can be replaced, so that a banner
+        // arriving later can bring it back.
+        val topPadding = NoteTopPadding(noteDataBinding.noteLayout.paddingTop, hasPlanCd)
+        noteTopPaddings[noteDataBinding] = topPadding
+        applyNoteTopPadding(noteDataBinding, topPadding)
 
         // The two buttons swap which text is visible. Both texts receive the same string below, so
         // toggling changes only the visibility.
@@ -187,6 +221,41 @@
         SuumoViewUtil.setText(noteDataBinding.expandedText, trackingName)
 
         return noteDataBinding.root
+    }
+
+    /**
+     * Top padding is replaced only when there is no banner and the appeal is shown; otherwise the
+     * original one applies. Converting 0 dp gives 0 px, and the other three paddings are kept as
+     * they are.
+     */
+    private fun applyNoteTopPadding(
+        noteDataBinding: MsPropertyDetailNoteBinding,
+        topPadding: NoteTopPadding
+    ) {
+        val noteLayout = noteDataBinding.noteLayout
+        val top = if (bannerUrl == null && shouldShowAppeal(topPadding.hasPlanCd)) {
+            // バナー画像がない場合のみアピールに合わせて高さ調整
+            DisplayUtil.dpToPx(0, applicationContext)
+        } else {
+            topPadding.originalTop
+        }
+        if (noteLayout.paddingTop != top) {
+            noteLayout.setPadding(
+                noteLayout.paddingLeft, top,
+                noteLayout.paddingRight, noteLayout.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Decides the top padding again for every note view that is still alive.
+     */
+    private fun refreshNoteTopPaddings() {
+        runOnUiThread {
+            for ((noteDataBinding, topPadding) in noteTopPaddings) {
+                applyNoteTopPadding(noteDataBinding, topPadding)
+            }
+        }
     }
 
     /**
@@ -254,6 +323,16 @@
             )
         // The view supplies the intent and the activity only starts it.
         binding.recommendView.init(type) { startActivity(it) }
+        recommendBindings.add(binding)
+        postRecommendItems(binding)
+        return binding.root
+    }
+
+    /**
+     * Posts the list made from the current recommendResponse to one section. It is used both for
+     * a new section and for one that was built before the response arrived.
+     */
+    private fun postRecommendItems(binding: MsPropertyDetailRecommendSectionLayoutBinding) {
         binding.recommendView.viewModel.run {
             // postValue delivers the list to observers later on the main thread, not during this
             // call.
@@ -278,7 +357,15 @@
                 }
             )
         }
-        return binding.root
+    }
+
+    /**
+     * Posts the current list to every recommend section that is still alive.
+     */
+    private fun refreshRecommendSections() {
+        runOnUiThread {
+            recommendBindings.forEach { postRecommendItems(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
